Each event of this layout hands listeners one shared info object that is overwritten on every pass. If a listener starts the same pass again from inside its callback, for example by calling measure with other specs or layout with other bounds, the nested pass overwrites that object. The remaining listeners of the outer pass then read values that belong to the nested pass. A nested event of the same kind should leave the outer pass's values untouched, so that every listener of a pass sees that pass's arguments.

Today onMeasure, onLayout and onSizeChanged each call the superclass and then fire one event. They fill a single final info object with the pass's arguments through its set method and pass it to listeners.fire. The class comment explains the reuse: a listener should read the values inside its callback and not keep the object. That advice assumes nothing changes the object while a callback runs, or while the other listeners of the same dispatch are still waiting.

That assumption fails under re-entrancy. Suppose listener A of EventOnMeasure measures the layout again from inside its callback with another spec, perhaps to probe a wrap-content size. That call most likely reaches onMeasure again, since the specs differ from the cached ones. The nested onMeasure calls measureSpecInfo.set with the new specs and fires its own event. When control returns to the outer dispatch, listener B receives the same object, which now holds the nested values. Listener A meets the same problem if it reads fields after its own nested call. The same holds for onLayout when a listener calls layout with other bounds, and for onSizeChanged when a size-change listener causes a nested size change. The advice to read the values inside the callback is not enough here, because the values change within the callback's own dispatch.

Here is one example. The outer pass measures with an EXACTLY spec of 300 px for the width. Listener A calls measure with AT_MOST 500. Under the present lines listener B then finds widthMode AT_MOST and widthSize 500 in measureSpecInfo, although its own event was the EXACTLY 300 pass. Under the new lines listener B finds EXACTLY and 300, and the listeners of the nested dispatch get a separate MeasureSpecInfo holding AT_MOST and 500.

My approach keeps one boolean per event kind, set while the outermost dispatch of that kind runs. When the flag is clear, the method sets it, fills the shared object, fires and clears the flag in a finally block. When the flag is already set, a dispatch of that kind is in progress further up the stack. The nested call then fills a new info object, fires with it and leaves the flag alone. The common case, with no nesting, still reuses the single shared object, so the layout allocates nothing per pass, which is why the objects are shared in the first place. Only the rare nested pass pays for one small object.

I thought about always allocating a new object per pass. That removes the whole problem, but it adds an allocation to every measure and layout, which run very often, and it goes against the design the class comment describes. Another option is to save and restore the shared fields around a nested call. That fixes the outer listeners after the nested dispatch returns, but it still gives the nested listeners the very object the outer listeners hold. A listener that compares the object it received earlier in the stack would still be confused. A fresh object for the nested dispatch keeps the two apart cleanly. A depth counter instead of a boolean would also work, but nothing needs the depth. The only question is whether an outer dispatch of this kind is running, and code on the UI thread needs nothing more than a plain boolean.

The flags are per event kind on purpose. A layout listener that triggers a measure does not clash with anything, because EventOnMeasure and EventOnLayout use different objects. So a cross-kind nesting keeps using the shared measure object, and only the same-kind case gets a fresh one. Deeper nesting works as well. Because the nested path never touches the flag, it stays set for the whole outer dispatch, and every nested level gets its own object. The finally block matters when a listener throws. Without it the flag would stay set and every later pass would allocate, although each would still get correct values.

The superclass call stays first in every method, so the comment in onMeasure about the measured width and height already being set stays true for both paths. The event names, the info classes, their set methods and the public listeners field do not change. SectionTabbar registers weakly on its tabsContainer for EventOnLayout, and it keeps receiving the same shared LayoutInfo on every normal pass. The order of events and their arguments stay the same. The only difference a caller can notice is that a nested same-kind event arrives with a different info object than the outer one.

Two comments become false or incomplete and need updating. The class header says each kind reuses one object overwritten on every call. It should add that a nested same-kind pass gets its own object, so the outer listeners keep their pass's values. The javadoc on measureSpecInfo says its fields hold the values of the latest pass. That now means the latest outermost pass.

A test should measure the layout with EXACTLY 300 and register two listeners. The first calls measure with AT_MOST 500 and records the object it receives in the nested call. The second checks that its object still reports EXACTLY and 300. The test should also check that the nested object is not the same instance as the outer one, and that a later plain pass gets the shared instance again. A similar test should cover layout with nested bounds, and one more should check that a listener throwing during the outer dispatch does not leave the next pass on the fresh-object path.

@@ -2,7 +2,9 @@
  * A LinearLayout that, after each measure, layout and size-change pass, first lets the superclass
  * do its work and then fires a named event to its listeners with that pass's arguments. Each kind
  * of event reuses one info object that is overwritten on every call, so a listener should read the
- * values inside its callback and not keep the object.
+ * values inside its callback and not keep the object. If a listener causes the same kind of pass to
+ * run again before the outer dispatch has finished, the nested event gets its own info object, so
+ * the remaining listeners of the outer pass still see that pass's values.
  */
 package com.ixbevo.widget;
 
@@ -19,15 +21,21 @@
 	public static final String EventOnMeasure = "EventOnMeasure";
 	/**
 	 * Shared across every measure pass and handed to listeners, so its fields only hold the values
-	 * of the latest pass.
+	 * of the latest outermost pass; a nested pass started by a listener gets its own object.
 	 */
 	private final MeasureSpecInfo measureSpecInfo = new MeasureSpecInfo();
+	/** True while the outermost EventOnMeasure dispatch is running. */
+	private boolean firingMeasure;
 
 	public static final String EventOnLayout = "EventOnLayout";
 	private final LayoutInfo layoutInfo = new LayoutInfo();
+	/** True while the outermost EventOnLayout dispatch is running. */
+	private boolean firingLayout;
 
 	public static final String EventOnSizeChanged = "EventOnSizeChanged";
 	private final SizeChangeInfo sizeChangeInfo = new SizeChangeInfo();
+	/** True while the outermost EventOnSizeChanged dispatch is running. */
+	private boolean firingSizeChanged;
 
 	public EJLinearLayout(Context context) {
 		super(context);
@@ -40,7 +48,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		listeners.fire(this, EventOnLayout, layoutInfo.set(changed, l, t, r, b));
+		if (firingLayout) {
+			// A listener started a nested layout; keep the shared info for the outer listeners.
+			listeners.fire(this, EventOnLayout, new LayoutInfo().set(changed, l, t, r, b));
+			return;
+		}
+		firingLayout = true;
+		try {
+			listeners.fire(this, EventOnLayout, layoutInfo.set(changed, l, t, r, b));
+		} finally {
+			firingLayout = false;
+		}
 	}
 
 	@Override
@@ -48,13 +66,33 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The superclass runs first, so the measured width and height are already set when
 		// listeners receive the event.
-		listeners.fire(this, EventOnMeasure, measureSpecInfo.set(widthMeasureSpec, heightMeasureSpec));
+		if (firingMeasure) {
+			// A listener started a nested measure; keep the shared info for the outer listeners.
+			listeners.fire(this, EventOnMeasure, new MeasureSpecInfo().set(widthMeasureSpec, heightMeasureSpec));
+			return;
+		}
+		firingMeasure = true;
+		try {
+			listeners.fire(this, EventOnMeasure, measureSpecInfo.set(widthMeasureSpec, heightMeasureSpec));
+		} finally {
+			firingMeasure = false;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		listeners.fire(this, EventOnSizeChanged, sizeChangeInfo.set(w, h, oldw, oldh));
+		if (firingSizeChanged) {
+			// A listener caused a nested size change; keep the shared info for the outer listeners.
+			listeners.fire(this, EventOnSizeChanged, new SizeChangeInfo().set(w, h, oldw, oldh));
+			return;
+		}
+		firingSizeChanged = true;
+		try {
+			listeners.fire(this, EventOnSizeChanged, sizeChangeInfo.set(w, h, oldw, oldh));
+		} finally {
+			firingSizeChanged = false;
+		}
 	}
 
 	//////////////// Listener Infos ////////////////
